The initialize task always lets the highest module version win, so an app that ships its own analytics module can end up running a newer one that happens to be on the device. Callers need a way to ask, per task, for the module bundled with the app. When they do and one is present, it should be used, and the service should be told that module's own version, marked as local, without looking up the remote one. If no module is bundled, the remote one should still serve. Existing callers must see no difference.

The load call in this task has its policy fixed: it always passes PREFER_HIGHEST_OR_LOCAL_VERSION to DynamiteModule.load. Whoever builds the task supplies a client, a package, a version, a context and extras, and none of these influences which module gets bound. For most apps that is a sensible default. For an app that tests against the module it ships, it means the analytics code that runs depends on what the device has installed, and nothing in the constructor can prevent that.

The obvious half of the work is to let the caller choose a different policy. The library has one that fits: PREFER_LOCAL takes the local module when there is one and goes to the remote one only when there is not. That is the right strength for this option. A strictly local policy would make the load fail for a build that bundles nothing, and a preference should not cost such a build its analytics.

The less obvious half is the version pair handed to InitParams. After the load, the present lines fetch both versions, set remoteIsOlder to remoteVersion < localVersion, and set maxVersion to the larger of the two. That arithmetic mirrors the highest-version policy. If I changed only the policy, the service would be initialized from one module and told about another, which is worse than having no option at all.

Take local 5 and remote 7. Today the highest policy should pick the remote module, and InitParams gets 7 and false. With the bundled module preferred and the version lines left alone, the local module at 5 would be bound while InitParams still got 7 and false. With the new lines it gets 5 and true, which matches what was loaded. For local 5 and remote 3 the numbers are 5 and true both with and without the option, so only the case of a newer remote module, or an equal one, shows the difference.

Equal versions deserve a separate look. The present comparison is strict, so local 5 and remote 5 give 5 and false. I keep that exactly as it is on the default path, because the service may rely on it. With the preference set, the same pair gives 5 and true, since the bundled module is then chosen outright and no comparison takes place. That is a visible difference, but only for a caller who asked for it.

The fallback needs the version code to agree with the policy. When no module is bundled I expect getLocalVersion to return 0, and PREFER_LOCAL then turns to the remote module. So the new branch requires both the preference and localVersion > 0; otherwise the old comparison runs. With local 0 and remote 7 and the preference set, the result is 7 and false, which describes the remote module that was loaded. Testing the preference alone would have reported version 0 there.

In the preferred branch I do not call getRemoteVersion at all. Its answer would be discarded, and the lookup probably has to reach outside the app, so leaving it out is both cheaper and closer to what the caller wants. On the default path both lookups stay, in the same order and with the same arguments. I also rename the two locals: remoteIsOlder would be untrue when the flag is set without any comparison, and maxVersion would no longer always be a maximum. They become reportLocal and moduleVersion.

For the shape of the option I considered accepting a VersionPolicy directly in the constructor. It looks more flexible, but the version pair has to follow from the choice, and an arbitrary policy gives this code no way to know which module won. A boolean keeps the two possible meanings small enough to report correctly. I also considered a key inside extras, but that bundle is itself passed on in InitParams, so a setting meant for this task would leak to the service.

The five-argument constructor stays and passes false to a new one with the extra parameter, so every present construction compiles and behaves as before. The flag is a public final field like its neighbours. Failure handling needs nothing new: the policy is chosen inside the same try, so a LoadingException under either policy reaches the same catch. One thing still has to be checked: that the service reads the boolean in InitParams as "running from the local module" and not strictly as "remote is older". The way it is computed today suggests the former.

A test should pin the policy passed to load for both values of the flag, and the version pair for local 5 with remote 7, 5 and 3, each with and without the preference. It should also cover local 0 with remote 7 under the preference, expecting 7 and false, and check that getRemoteVersion is not called from this task when a bundled module is preferred and present. Finally, the old constructor should yield a task whose preference is false.

@@ -1,8 +1,10 @@
 /*
  * Binds an analytics service loaded from a dynamic module and initializes it with this client's
  * details. The loaded service is stored on the owning DynamiteClient and read back from there, so
- * the owner ends up holding whatever the load produced. Local and remote module versions are
- * compared and packed with the client identity and extras into InitParams. These are passed with
+ * the owner ends up holding whatever the load produced. By default the highest module version wins
+ * and the local and remote versions are compared; a caller may instead prefer the module bundled
+ * with the app, and then its version alone counts whenever one is present. The resulting version is
+ * packed with the client identity and extras into InitParams. These are passed with
  * the wrapped context and the task timestamp to the service. Every failure goes to the owner's
  * reportError.
  */
@@ -25,14 +27,28 @@
     public final String clientVersion;
     public final String clientPackage;
     public final DynamiteClient owner;
+    // True to run the module bundled with the app even if the device offers a newer one.
+    public final boolean preferBundledModule;
 
     public InitializeTask(DynamiteClient dynamiteClient, String clientPackage, String clientVersion, Context context, Bundle extras) {
+        this(dynamiteClient, clientPackage, clientVersion, context, extras, false);
+    }
+
+    /**
+     * Creates the task with a choice of module.
+     *
+     * @param preferBundledModule true to use the module bundled with the app whenever there is one,
+     *                            falling back to the remote module otherwise; false to let the
+     *                            highest version win
+     */
+    public InitializeTask(DynamiteClient dynamiteClient, String clientPackage, String clientVersion, Context context, Bundle extras, boolean preferBundledModule) {
         super(dynamiteClient, true);
         this.owner = dynamiteClient;
         this.clientPackage = clientPackage;
         this.clientVersion = clientVersion;
         this.context = context;
         this.extras = extras;
+        this.preferBundledModule = preferBundledModule;
     }
 
     @Override
@@ -61,7 +77,10 @@
             Context context = this.context;
             // Load the module and bind its service interface; on failure the service stays null.
             try {
-                DynamiteModule dynamiteModule = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, Strings.decode(""));
+                DynamiteModule.VersionPolicy versionPolicy = this.preferBundledModule
+                        ? DynamiteModule.PREFER_LOCAL
+                        : DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION;
+                DynamiteModule dynamiteModule = DynamiteModule.load(context, versionPolicy, Strings.decode(""));
                 IBinder analyticsBinder = dynamiteModule.instantiate(Strings.decode(""));
                 adService2 = AnalyticsServiceStub.asInterface(analyticsBinder);
             } catch (DynamiteModule.LoadingException loadingException) {
@@ -79,13 +98,23 @@
             }
 
             int localVersion = DynamiteModule.getLocalVersion(this.context, Strings.decode(""));
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, Strings.decode(""));
-            // For local 5 and remote 3, remoteIsOlder is true and maxVersion is 5; equal versions
-            // give false.
-            boolean remoteIsOlder = remoteVersion < localVersion;
-            int maxVersion = Math.max(localVersion, remoteVersion);
+            // The reported version has to describe the module that the policy above selects.
+            int moduleVersion;
+            boolean reportLocal;
+            if (this.preferBundledModule && localVersion > 0) {
+                // The bundled module is in use whatever the device offers, so the remote version is
+                // not looked up: local 5 gives version 5 and true even if the remote one is 7.
+                moduleVersion = localVersion;
+                reportLocal = true;
+            } else {
+                int remoteVersion = DynamiteModule.getRemoteVersion(this.context, Strings.decode(""));
+                // For local 5 and remote 3, reportLocal is true and moduleVersion is 5; equal
+                // versions give false.
+                moduleVersion = Math.max(localVersion, remoteVersion);
+                reportLocal = remoteVersion < localVersion;
+            }
 
-            InitParams initParams = new InitParams(42004L, maxVersion, remoteIsOlder, ownerTag, clientPackage, clientVersion, this.extras, ContextHelper.getDefaultIdentifier(this.context));
+            InitParams initParams = new InitParams(42004L, moduleVersion, reportLocal, ownerTag, clientPackage, clientVersion, this.extras, ContextHelper.getDefaultIdentifier(this.context));
 
             AdService2 adService = this.owner.service;
             Preconditions.checkNotNull(adService);
